The course filter screen stays blank when any one of its six startup requests fails. The form, the confirm button and the text area below it remain hidden for good, and the user sees only the title bar once the loading dialog closes, even though the other five replies arrived. The screen should show the form once every startup request has either answered or failed. Rows whose data failed should behave like rows with no data, and the user should be told that part of the data could not be loaded. The form should also be revealed only once.

Today the screen hides the recycler view, the text area and the confirm button in initData, then sends six requests, each tagged with a TYPE_ constant. Each successful reply goes through onReceive, which bumps a volatile counter, netSize. The area reply starts a background thread that builds the three cascading lists in init and then sets isInitFinished. Two places check whether netSize equals 6 and isInitFinished is true, and either one reveals the form: the tail of onReceive and the tail of init.

The cause of the blank screen is in onError. It closes the dialog and clears isInitFinished, but it does not count the failed request. A failed request never produces an onReceive call, so netSize can reach at most 5 and the equality with 6 never holds. Clearing isInitFinished only makes that certain. Nothing else shows the form, so one failed request out of six leaves an empty screen with no message and no way forward except going back.

The counter has a second weakness. netSize is volatile, but netSize++ is a read and a write, not one atomic step. The reveal check also reads two fields without holding any lock. Suppose onReceive raises netSize to 6 while the area thread is inside init. init then sets isInitFinished to true, onReceive reads true and reveals, and init reads netSize as 6 and reveals again. The outcome is mostly harmless, but it shows the bookkeeping is fragile. A counter also cannot tell a first reply from a repeated one, which is why the grade picker comment has to explain that netSize "passes 6".

I want to replace the counter with a record of which initial request types have settled. Failure counts as settlement. Two plain HashSets, settledTypes and failedTypes, hold the TYPE_ values, and a plain isFormShown flag, read and written only under the same activity lock that guards the sets, marks the reveal. One synchronized method, settleInitialRequest(type, failed), records the type. When the set holds as many types as requests were sent in initData, it flips isFormShown and calls revealForm. A named INITIAL_REQUEST_COUNT of 6 states that number in one place instead of two scattered literals. Once isFormShown is set, the method returns false and records nothing. That is how refetches after the reveal, such as the school refetch from the area or school picker and the subject refetch from the grade picker, drop out of the tracking.

I considered keeping the counter and making onError increment it too. That would fix the single-failure case but keep the lock-free double check, and the counter could still count a repeated reply twice. A set keyed by type can only reach six once each type has settled at least once. The same lock covers the check and the flag, so the reveal runs exactly once. I also considered adding a retry button. The layout has no place for one, and this screen already treats missing lists as "no data" when a row is tapped, so showing the form with what arrived fits the existing behaviour better.

The area request is the one that needs care. Its data is useless until init has built options1Items, options2Items and options3Items. So onReceive does not settle TYPE_AREA; init settles it as its last step, after the lists are complete. Every other type settles right after its switch case in onReceive. If the area request fails, onError settles TYPE_AREA as failed. That replaces the old arrangement where isInitFinished was set before netSize was read, and both fields, with their comments, can go.

onError keeps calling super.onError. It calls disDialog only when settleInitialRequest returns false, meaning the failure belongs to a refetch after the form is shown. During the initial load a failure no longer closes the dialog early, because the other requests are still running. revealForm closes it, makes the three views visible on the UI thread, and shows a toast if failedTypes is not empty. revealForm reads failedTypes into a final boolean before posting, while it still holds the lock, so the posted runnable never touches the set.

Once the form can appear after a failed area request, row 0 needs the same guard the other rows have. showPickerView hands options1Items straight to the cascading picker and indexes into it in the selection callback, and the lists stay empty when init never ran. So case 0 gets the same null-or-empty check and shows the existing "当前条件下没有数据" toast. Rows 1 to 5 need no code change: their lists stay null when their request failed, and the current check already catches null. Only the comment on that check changes, because "its reply never arrived" now means "its request failed".

Several comments have to follow the code. The note at the top of initData says the form stays hidden until onReceive or init sees all data loaded; it now waits until every initial request has settled. The comment in the TYPE_AREA case describes how netSize grows. The grade picker's comment about netSize passing 6 becomes a remark that the form is already shown, so that reply is left out of the tracking. The javadoc on onError describes clearing isInitFinished, which no longer happens.

Here is the first example. Suppose the teacher request fails and the other five succeed, with the area lists finishing last. Under the present lines, netSize ends at 5 and onError has cleared isInitFinished. init sets the flag back to true but reads 5, so nothing is revealed and the screen stays empty. Under the new lines, onError adds TYPE_TEACHER to both sets and the four plain replies settle in onReceive, so settledTypes holds five types. init then settles TYPE_AREA as the sixth, and the form appears with the partial-failure toast. Tapping row 3 shows "当前条件下没有数据", because mTeacherData is null. The other rows open their pickers as before.

Here is the second example. All six succeed, and the subject reply arrives after init has finished. Under the present lines, init sets isInitFinished, reads netSize as 5 and returns. The subject reply makes netSize 6, sees the flag and reveals the form. Under the new lines, init settles TYPE_AREA as the fifth type, and the subject reply settles the sixth and reveals once, with no toast. Later, picking a grade refetches subjects. That reply replaces mSubjectData in the TYPE_SUBJECT case, and settleInitialRequest returns false without recording it.

The threads need some thought. settleInitialRequest runs on the area thread from init and, most likely, on the main thread from onReceive and onError. Synchronizing on the activity keeps them apart. The lists that init builds are read later on the main thread through showPickerView. They are written before init takes the lock, and the reveal is posted to the UI thread from inside it, so the picker sees them complete. The presenter most likely tags every error with the same type it was given through setType; that still needs checking, because a failure with a different tag would be recorded under a type that matches no request.

A test should pin down three cases. With five successes and one failure of any type, including TYPE_AREA, the form becomes visible exactly once and the partial-failure toast appears. With six successes and area lists that finish before or after the last reply, the form is revealed once and without the toast. A reply or failure that arrives after the reveal must not change the visibility or toast again. A failure at that point should only close the dialog.

@@ -40,8 +40,10 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScreenActivity extends BaseActivity {
     /**
@@ -73,10 +75,24 @@
     @BindView(R.id.btnSure)
     Button btnSure;
     /**
-     * Counts replies received in onReceive; the form is revealed only when it equals 6, the number
-     * of requests sent in initData.
-     */
-    private volatile int netSize = 0;
+     * Number of requests sent in initData; the form is revealed once this many of them have
+     * settled, whether they succeeded or failed.
+     */
+    private static final int INITIAL_REQUEST_COUNT = 6;
+    /**
+     * Request types of the initial load that have settled; the area request counts only once init
+     * has built its lists. Guarded by synchronizing on the activity.
+     */
+    private final Set<Integer> settledTypes = new HashSet<>();
+    /**
+     * Request types of the initial load that failed, used to tell the user after the reveal.
+     */
+    private final Set<Integer> failedTypes = new HashSet<>();
+    /**
+     * Set once the form is revealed; replies after that are refetches and take no part in the
+     * load tracking. Guarded by synchronizing on the activity.
+     */
+    private boolean isFormShown = false;
     @BindView(R.id.viewText)
     AutoRelativeLayout viewText;
 
@@ -90,8 +106,8 @@
 
     @Override
     protected void initData() {
-        // The form stays hidden until onReceive or init sees all data loaded, so no row can open a
-        // picker on missing lists.
+        // The form stays hidden until every request of the initial load has settled, so no row
+        // opens before its reply has either arrived or failed.
         recyclerView.setVisibility(View.GONE);
         viewText.setVisibility(View.GONE);
         btnSure.setVisibility(View.GONE);
@@ -113,10 +129,16 @@
                 // textbook; the same indices are used when each picker updates rights.
                 switch (position) {
                     case 0://选择城市
-                        showPickerView();
+                        // options1Items stays empty when the area request failed, and the
+                        // cascading picker cannot open on empty lists.
+                        if(options1Items == null || options1Items.isEmpty()){
+                            AppToast.makeToast("当前条件下没有数据");
+                        }else{
+                            showPickerView();
+                        }
                         break;
                     case 1://选择学校
-                        // A null list means its reply never arrived, and an empty one means no
+                        // A null list means its request failed, and an empty one means no
                         // match for the current filters; both show a toast instead of an empty
                         // picker.
                         if(mSchools == null || mSchools.isEmpty()){
@@ -217,7 +239,8 @@
                         params.put("classId", pressDatas.get(options1).getId());
 
                         // This reply arrives in onReceive as TYPE_SUBJECT and replaces
-                        // mSubjectData; netSize passes 6 and the reveal does not run again.
+                        // mSubjectData; the form is already shown, so it is left out of the load
+                        // tracking.
                         presenter.setType(TYPE_SUBJECT).getSubjectList(true, params);//学科列表
 
                         adapter.notifyDataSetChanged();
@@ -322,14 +345,55 @@
     }
 
     /**
-     * Clearing isInitFinished makes the reveal check in onReceive fail, so the form stays hidden
-     * after a failed request unless init later sets the flag again.
+     * A failed request of the initial load still counts as settled, so one failure no longer
+     * keeps the form hidden; a failed refetch after the reveal only closes the dialog.
      */
     @Override
     public void onError(Throwable throwable, int type) {
         super.onError(throwable, type);
+        if (!settleInitialRequest(type, true)) {
+            disDialog();
+        }
+    }
+
+    /**
+     * Records that the initial request of the given type has settled and reveals the form once
+     * all of them have. Returns false when the form is already shown, so the reply or failure
+     * belongs to a refetch.
+     */
+    private synchronized boolean settleInitialRequest(int type, boolean failed) {
+        if (isFormShown) {
+            return false;
+        }
+        if (failed) {
+            failedTypes.add(type);
+        }
+        settledTypes.add(type);
+        if (settledTypes.size() == INITIAL_REQUEST_COUNT) {
+            isFormShown = true;
+            revealForm();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog and shows the form; when part of the initial load failed, the user
+     * is told that those rows cannot be picked for now.
+     */
+    private void revealForm() {
         disDialog();
-        isInitFinished = false;
+        final boolean hasFailures = !failedTypes.isEmpty();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.setVisibility(View.VISIBLE);
+                viewText.setVisibility(View.VISIBLE);
+                btnSure.setVisibility(View.VISIBLE);
+                if (hasFailures) {
+                    AppToast.makeToast("部分数据获取失败，相关条件暂不可选");
+                }
+            }
+        });
     }
 
     @Override
@@ -340,13 +404,10 @@
         String json = new Gson().toJson(response.getData());
         switch (type) {
             case TYPE_AREA:
-                // Every reply raises netSize, even refetches: after the first six it is 6, and a
-                // later school or subject reply makes it 7, so the == 6 reveal cannot fire again.
-                netSize++;
                 //城市信息
                 final Province province = new Gson().fromJson(json, Province.class);
                 // The area tree can be large, so init builds the picker lists off the main thread
-                // and then does its own reveal check.
+                // and settles the area request itself once they are ready.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -355,50 +416,34 @@
                 }).start();
                 break;
             case TYPE_SCHOOL:
-                netSize++;
                 //学校列表
                 mSchools = new Gson().fromJson(json, new TypeToken<List<School>>() {
                 }.getType());
                 break;
             case TYPE_GRADE:
-                netSize++;
                 //年级数据
                 mGradeData = new Gson().fromJson(json, new TypeToken<List<Grade>>() {
                 }.getType());
                 break;
             case TYPE_TEACHER:
-                netSize++;
                 //老师列表
                 mTeacherData = new Gson().fromJson(json, new TypeToken<List<ScreenTeacher>>() {
                 }.getType());
                 break;
             case TYPE_SUBJECT:
-                netSize++;
                 //学科数据
                 mSubjectData = new Gson().fromJson(json, new TypeToken<List<Subject>>() {
                 }.getType());
                 break;
             case TYPE_PRESS:
-                netSize++;
                 mPressData = new Gson().fromJson(json, new TypeToken<List<Press>>() {
                 }.getType());
                 break;
         }
-        // Whichever of onReceive or init finishes last reveals the form; isInitFinished is set by
-        // init, and it is reset here so the reveal runs once.
-        if(netSize == 6 && isInitFinished){
-            disDialog();
-            isInitFinished = false;
-            // onReceive may not be on the main thread, so the view changes are posted with
-            // runOnUiThread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    viewText.setVisibility(View.VISIBLE);
-                    btnSure.setVisibility(View.VISIBLE);
-                }
-            });
+        // The area request settles in init; every other reply settles here. Replies that arrive
+        // after the reveal are refetches and are ignored by the tracking.
+        if (type != TYPE_AREA) {
+            settleInitialRequest(type, false);
         }
     }
 
@@ -409,11 +454,6 @@
     private List<Province.MetaListBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
-    /**
-     * Set true by init once the area lists are built; it is read from the reply handler, hence
-     * volatile.
-     */
-    private volatile boolean isInitFinished = false;
 
     private void init(Province province) {
         List<Province.MetaListBean> metaList = province.getMetaList();
@@ -449,21 +489,9 @@
             //省份对应各城市的所有区
             options3Items.add(Province_AreaList);
         }
-        // Set before checking netSize, so that if the last reply is still pending, its onReceive
-        // sees the flag and does the reveal.
-        isInitFinished = true;
-        if(netSize == 6){
-            disDialog();
-            isInitFinished = false;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    viewText.setVisibility(View.VISIBLE);
-                    btnSure.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        // The area request settles only now, so the form is never revealed before the cascading
+        // lists are complete.
+        settleInitialRequest(TYPE_AREA, false);
     }
 
     /**
